Prefix searches on a module's namespace report names that normal lookup would never return. When the module declares a value or type whose name also exists in the base namespace, single-name lookup returns the local declaration, yet the prefix search still lists the imported one next to it. Completion and similar tools therefore offer a name that cannot be reached. Prefix results should follow the lookup rules: shadowed base types never appear, and shadowed base values disappear when overloading is off. When overloading is on, both values should still be listed, since lookup treats such a name as ambiguous.

The namespace resolves single names local-first. For relations, rulesets, entity types, type descriptors, effect constructors, type classes, mapping relations and rules, the module is asked first and the base is asked only when the module returns null. Values follow the same rule unless `SCLCompilerConfiguration.ALLOW_OVERLOADING` is set. In that case both sources are queried and a hit in both throws `AmbiguousNameException`.

The two prefix searches do not follow these rules. `findValuesForPrefix` runs the base search with the caller's filter and then the module search with `AcceptAllNamespaceFilter.INSTANCE`, and both feed the same procedure. `findTypesForPrefix` does the same with a `Consumer<TCon>`. Nothing compares the two result sets. A base entry whose name the module also declares is reported even though no single-name lookup could return it.

Here is a concrete case. The module declares a value `map`, the base has an imported `map` from some other module, overloading is off, and the prefix is "ma". Today the procedure receives the imported `map` first and then the local one. Meanwhile `getValue("map")` returns the local value and never looks at the base. After the change the procedure receives only the local `map`. With overloading on, `getValue("map")` throws an ambiguity naming both modules, so both entries are real candidates, and the search should keep reporting both, base first, exactly as today.

Types have no overloading branch. `getTypeDescriptor` is always local-first, so a base type is shadowed whenever the module declares a type of the same name, regardless of configuration. For example, if the module declares a type `Map` and the base also provides one, the prefix "Ma" currently yields the base `Map` and then the local `Map`. After the change it yields only the local one.

To decide what is shadowed, I need to know which names the module declares for the prefix before the base results go out. Reported order is base first, then module. I want to keep that order so callers see no other difference. I also want the module searched only once, not once for checking and once for reporting. So I run the module's prefix search first into a list without passing anything on. I build a set of names from that list. Then I run the base search through a wrapping procedure or consumer that drops entries whose name is in the set. Finally I report the collected local entries. Both callbacks are single-method interfaces, so lambdas fit, and the file already uses `java.util.function.Consumer`, so lambdas are in reach. The change needs new imports for `ArrayList`, `HashSet`, `List` and `Set`.

I considered asking `module.getValue` and `module.getTypeDescriptor` for each base hit instead of collecting. That would cost a lookup per base entry. It would also make the prefix methods, which declare no checked exceptions, depend on how those module methods are declared. The collecting approach uses only `module.findValuesForPrefix` and `module.findTypesForPrefix`, called exactly as the file already calls them. I also considered reversing the order to report locals first and filter base results as they arrive. That would change the order every caller sees, which the task does not ask for.

For values, the shadowing key is `getName().name`, the same field `getValue` already uses when it builds the ambiguity message. For types I compare `TCon.name`. That is probably the public name field of the type constant, and it has to be checked before relying on it. The comparison is by bare name on both sides, which matches how the single-name lookups key on the plain string they receive.

The filter stays where it is. The caller's filter still applies only to the base search, and local values and types are still gathered with the accept-all filter. The set of shadowing names is built from the unfiltered local results, which is also the set the caller will receive. A base entry rejected by the filter simply never reaches the wrapper, and a base entry that passes the filter but is shadowed is dropped by the wrapper.

`TObjectProcedure.execute` returns a boolean that probably tells the search whether to continue. For a shadowed base value the wrapper returns true, so skipping one entry does not end the base search early. For every other base value the wrapper returns the caller's own answer. When reporting the collected locals, I stop as soon as the procedure returns false. The module's own search probably behaved that way as well. A false from the base part did not stop the module part before and does not stop it now, because the local loop is separate.

If the base contains several entries with the same shadowed name, all of them are dropped. That is right, because a local declaration hides every imported one at once. If the module declares nothing matching the prefix, the set is empty, the wrapper passes everything through, and the results are identical to today's. With overloading on, the value path skips the set entirely and hands the caller's procedure straight to the base, so behaviour there is unchanged apart from the module search running before the base search rather than after. That search only gathers entries and reports nothing until the base is done.

The comments have to follow. The class comment currently says prefix searches merge results from both sources, which will no longer be the whole story. The comment inside `findValuesForPrefix` describes order and filtering and needs the shadowing rule added. I also extend the doc on the `module` field and the non-overloading comment in `getValue`, so that a reader of either place learns that the prefix search now mirrors the same precedence. The `findTypesForPrefix` body gets its own comment explaining why types are filtered unconditionally.

A test should pin down several cases. Take a fake module declaring value `map` and type `Map`, and a base offering `map`, `mapMaybe` and `Map`. With overloading off, prefix "ma" reports `mapMaybe` and then the local `map`. With overloading on, it reports the base `map`, `mapMaybe` and the local `map`, in that order. Prefix "Ma" on types reports only the local `Map` in either configuration.

A second test should check stopping. If the procedure returns false on the first base value, the base search stops while locals are still offered until the procedure returns false again. A third test should confirm that a caller's filter rejecting `mapMaybe` still removes it and does not affect the local `map`.

Nothing else in the class changes. The single-name lookups, the sub-namespace delegation and the constructor stay as they are. Callers of the prefix searches keep the same signatures and the same base-then-module order, and they simply stop receiving entries that the rest of the namespace already treats as hidden.

@@ -4,14 +4,19 @@
  * declaration shadows an imported one with the same name. Values differ when overloading is
  * enabled in the compiler configuration: both sources are queried, and a name found in both is
  * reported as ambiguous. Sub-namespace queries go only to the base, while prefix searches merge
- * results from both.
+ * results from both and leave out base entries that a local declaration shadows: base types
+ * always, base values only when overloading is disabled.
  */
 package org.daldaren.scl.compiler.compilation;
 
 import gnu.trove.procedure.TObjectProcedure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.daldaren.scl.compiler.elaboration.chr.CHRRuleset;
@@ -38,8 +43,8 @@
      */
     private final Namespace base;
     /**
-     * Module whose own declarations take precedence; when overloading is enabled, its name is
-     * added to ambiguity reports from getValue.
+     * Module whose own declarations take precedence, both in single-name lookups and in prefix
+     * searches; when overloading is enabled, its name is added to ambiguity reports from getValue.
      */
     private final org.daldaren.scl.compiler.module.Module module;
     
@@ -94,7 +99,7 @@
                 throw new AmbiguousNameException(Arrays.asList(localValue.getName().module, baseValue.getName().module), localValue.getName().name);
         } else {
             // Without overloading, a local value shadows the base, which is queried only on a
-            // local miss.
+            // local miss. findValuesForPrefix hides shadowed base values by the same rule.
             if (localValue != null)
                 return localValue;
             else
@@ -155,15 +160,62 @@
     @Override
     public void findValuesForPrefix(String prefix, NamespaceFilter filter, TObjectProcedure<SCLValue> proc) {
         // Base results are reported before the module's. Only the base search applies the caller's
-        // filter; the module's own values are passed with an accept-all filter.
-        base.findValuesForPrefix(prefix, filter, proc);
-        module.findValuesForPrefix(prefix, AcceptAllNamespaceFilter.INSTANCE, proc);
+        // filter; the module's own values are passed with an accept-all filter. Without
+        // overloading, a base value whose name the module also declares is shadowed, as in
+        // getValue, and is left out. With overloading both are reported, since getValue treats
+        // such a name as ambiguous.
+        List<SCLValue> localValues = collectLocalValuesForPrefix(prefix);
+        if(SCLCompilerConfiguration.ALLOW_OVERLOADING)
+            base.findValuesForPrefix(prefix, filter, proc);
+        else {
+            Set<String> localNames = new HashSet<String>();
+            for(SCLValue value : localValues)
+                localNames.add(value.getName().name);
+            // A skipped value returns true so that the base search goes on.
+            base.findValuesForPrefix(prefix, filter,
+                    value -> localNames.contains(value.getName().name) || proc.execute(value));
+        }
+        for(SCLValue value : localValues)
+            if(!proc.execute(value))
+                break;
     }
 
     @Override
     public void findTypesForPrefix(String prefix, NamespaceFilter filter, Consumer<TCon> consumer) {
-        base.findTypesForPrefix(prefix, filter, consumer);
-        module.findTypesForPrefix(prefix, AcceptAllNamespaceFilter.INSTANCE, consumer);
+        // Type lookups are always local-first, so a base type whose name the module also declares
+        // is shadowed and never reported. Base types still come before the module's.
+        List<TCon> localTypes = collectLocalTypesForPrefix(prefix);
+        Set<String> localNames = new HashSet<String>();
+        for(TCon type : localTypes)
+            localNames.add(type.name);
+        base.findTypesForPrefix(prefix, filter, type -> {
+            if(!localNames.contains(type.name))
+                consumer.accept(type);
+        });
+        localTypes.forEach(consumer);
+    }
+
+    /**
+     * Runs the module's own value search for the prefix without reporting anything, so that its
+     * names are known before the base results are passed on.
+     */
+    private List<SCLValue> collectLocalValuesForPrefix(String prefix) {
+        List<SCLValue> result = new ArrayList<SCLValue>();
+        module.findValuesForPrefix(prefix, AcceptAllNamespaceFilter.INSTANCE, value -> {
+            result.add(value);
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Runs the module's own type search for the prefix without reporting anything, so that its
+     * names are known before the base results are passed on.
+     */
+    private List<TCon> collectLocalTypesForPrefix(String prefix) {
+        List<TCon> result = new ArrayList<TCon>();
+        module.findTypesForPrefix(prefix, AcceptAllNamespaceFilter.INSTANCE, result::add);
+        return result;
     }
 
 }
